The dates this utility produces come out in whatever digits and calendar the device locale dictates. On a device set to Arabic or Persian, a timestamp can print with Arabic-Indic digits instead of "2024-05-01". On some runtimes a Thai locale gives a Buddhist-era year. These strings are numeric dates shown in lists, and the output of formatNow("yyyy-MM-dd") is probably used as a key when sharing. They should read the same, with ASCII digits and Gregorian years, whatever the user's language. Only the local time zone should affect them.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor. That applies to the two ThreadLocal initialisers, the public defaultDateFormat and usDateFormat fields, the formatter made inside formatNow and the two in the formatDate overloads. The one-argument constructor binds the formatter to the default locale. The locale decides the digit symbols and, through Calendar.getInstance(locale), which calendar system the formatter counts years in. So the same timestamp and pattern give different text on differently configured devices.

For a pattern like "yyyy-MM-dd", that is the wrong behaviour. The pattern is a fixed numeric layout with dashes, not a request for a localised date. Take formatDate(0) on a device in UTC. With an English or Chinese locale it gives "1970-01-01". With an Arabic locale on Android it typically gives the same shape written in Arabic-Indic digits. Under a Thai locale on a runtime that maps th_TH to the Buddhist calendar, the year becomes 2513. One caller stores formatNow("yyyy-MM-dd") as a string, probably to compare against later, so the same day can yield different strings depending on the locale. That is worse than a display quirk. The callers of formatDate(publishTime) and formatDate(publicTime, "yyyy-MM-dd HH:mm") also expect plain numerals.

The cause is the constructor, so the fix is to pass an explicit locale. I want one place that decides this, not seven copies of the same argument. I will add a small private static factory that builds a SimpleDateFormat for a pattern with Locale.US. Locale.US gives ASCII digits and the Gregorian calendar on every runtime. All seven construction sites go through the factory. The ThreadLocal initialisers can call it because a static method may be used from a static field initialiser regardless of where it is declared. The public fields, being instance fields, can call it too. The fields keep their names and types, so anything reading them still gets a SimpleDateFormat with the same pattern.

Another option is to build a DecimalFormatSymbols with ASCII digits and keep the user's locale for everything else. That would keep month and weekday names localised. But it does not fix the calendar system, and it is far more code for patterns that, as used in this program, contain no text fields at all. Locale.ROOT would also work on current runtimes. Locale.US is the conventional choice for machine-stable date strings and says more plainly what is meant.

There is one behaviour change a caller could notice. formatNow and formatDate(long, String) accept arbitrary patterns. A pattern containing text fields such as "MMM" or "EEE" will now produce English names instead of names in the device language. Every existing call passes a purely numeric pattern ("yyyy-MM-dd", "yyyy-MM-dd HH:mm"), so none of them changes. I will state it in the factory's comment so nobody later reaches for these methods to render a localised month name.

The time zone handling stays as it is. The formatDate overloads still call setTimeZone(TimeZone.getDefault()), so output remains in device-local time, and the comment saying so remains true. The error handling in formatNow also keeps its meaning. The two-argument constructor throws IllegalArgumentException for a bad pattern just as the one-argument one does, and the surrounding catch still turns that into a null return. isSameDay uses Calendar.getInstance() for both the current time and the argument. Whatever calendar that picks, it compares like with like, so it does not need to change.

Only the import of java.util.Locale is needed beyond the factory itself. The factory lives next to the public fields, where the reader first meets the patterns.

A test should set the default locale to something like new Locale("ar") and then to new Locale("th", "TH"), with a fixed default time zone. It should assert that formatDate(0) returns "1970-01-01". It should assert the same for formatDate(0, "yyyy-MM-dd") and for the ThreadLocal-backed and public formatters. It should check that formatNow("yyyy-MM-dd") matches the ASCII digit pattern, and that formatNow with an invalid pattern still returns null rather than throwing.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,7 +34,7 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return newFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
 
@@ -44,16 +45,27 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            return newFormat("yyyy-MM-dd");
         }
     };
 
     /**
      * The two public patterns are year-month-day with dashes and month/day/year with slashes.
      */
-    public SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public SimpleDateFormat defaultDateFormat = newFormat("yyyy-MM-dd");
 
-    public SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    public SimpleDateFormat usDateFormat = newFormat("MM/dd/yyyy");
+
+    /**
+     * Builds a formatter for a numeric date pattern. The default locale would decide the digits
+     * and the calendar system, so an Arabic or Persian device could print non-ASCII digits and a
+     * Thai one a Buddhist-era year. Locale.US keeps ASCII digits and Gregorian years everywhere;
+     * only the time zone stays local. Text fields such as MMM or EEE come out in English.
+     * An invalid pattern still throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     private DateUtils() {
 
@@ -71,7 +83,9 @@
         try {
             // An invalid pattern throws IllegalArgumentException, which is caught here, so the
             // method returns null instead of throwing.
-            string = new SimpleDateFormat(pattern).format(new GregorianCalendar().getTime());
+            // The formatter uses Locale.US, so the digits and year do not depend on the device
+            // language.
+            string = newFormat(pattern).format(new GregorianCalendar().getTime());
         } catch (Exception e) {
             // Must be a stupid pattern string
             e.printStackTrace();
@@ -106,9 +120,9 @@
     public String formatDate(long time) {
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         // Setting the device time zone explicitly keeps the output in local time, matching the
-        // Calendar built above.
+        // Calendar built above. The locale is fixed, so digits and year stay ASCII Gregorian.
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(cl.getTime());
     }
@@ -119,7 +133,8 @@
     public String formatDate(long time, String format) {
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Fixed locale as above; only the time zone follows the device.
+        SimpleDateFormat sdf = newFormat(format);
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(cl.getTime());
     }
